When a splash ad closes, the adapter tells the listener only that it closed. A skip, the countdown running out and a close from the adapter's own close handler all arrive as the same close call. A caller cannot tell whether the user dismissed the ad or watched it to the end. That difference matters for things such as counting completed views or picking what to show next.

The adapter should remember why the latest close happened, and a caller should be able to read that reason while handling the close. Existing behaviour must stay the same: every close is still delivered, in the same order, through the same listener call.

Right now the adapter reports two SDK paths to the listener as a close, plus one path from outside the SDK. onAdSkip posts a runnable that calls onAdClose on the ADSuyiSplashAdListener. onAdTimeOver posts a runnable that calls onCloseClick(null), and onCloseClick posts again before calling onAdClose. onCloseClick is also an override, so anything that calls it directly, probably the splash view that hosts the ad, ends up at the same onAdClose call. The listener receives only the adapter, so every close looks the same to it. The comment on onCloseClick even says that a countdown ending is reported the same as a skip. That loss of information is what I want to fix.

The listener interface belongs to the wider ADSuyi API, and other adapters probably implement against it. I will not add a parameter to onAdClose or a second close callback. The adapter is passed to onAdClose as SplashAdapter.this, so the natural place for the extra information is state on the adapter itself. A listener that knows it is dealing with this adapter can cast and ask. A listener that does not care changes nothing.

I will add four public int constants: CLOSE_REASON_NONE (0), CLOSE_REASON_SKIP (1), CLOSE_REASON_TIME_OVER (2) and CLOSE_REASON_CLOSE_CLICK (3). I will also add a getCloseReason() getter that returns a volatile field. I prefer plain int constants to an enum because the file already compares against TTAdConstant int values, and a caller can switch on them without a new type. The field is volatile because the reason is written on the main looper, and a caller might read it later from another thread.

The three close paths share the same shape: check the handler, post, check the listener, call onAdClose. I will pull that shape into one private method, reportClose(final int reason). It checks handler for null, posts a runnable, and in that runnable writes closeReason and then calls onAdClose if a listener is present. The parameter is final because the anonymous Runnable captures it, matching the style of the existing inner classes. onCloseClick becomes a single call with CLOSE_REASON_CLOSE_CLICK. onAdSkip becomes a call with CLOSE_REASON_SKIP. The runnable inside onAdTimeOver calls reportClose with CLOSE_REASON_TIME_OVER instead of onCloseClick(null).

I write the reason inside the posted runnable, just before onAdClose, and not at the moment the SDK callback fires. That way the value the listener reads during onAdClose is the reason for the close it is handling right now. If I wrote it at post time, two closes queued close together could leave the field showing the second reason while the first close is still being delivered. I also write the reason even when no listener is attached, so a later read still reflects the last close that actually ran.

I considered having onAdTimeOver call reportClose directly, without its own outer post, since that post only re-enters the main looper before posting again. That would change delivery timing: today the close from a time-over arrives two looper turns after the SDK callback, and removing one turn is outside what this task asks for. I keep the outer post and only change what it calls, so a time-over close still arrives two turns later. I update the comment there to say so.

There is one behavioural detail to check. Today the time-over path goes through onCloseClick, so if a subclass overrode onCloseClick, the time-over close would run through that override. With the change, the time-over path calls reportClose directly and no longer passes through onCloseClick. I think that is correct, because a countdown ending is not a close click and should not be labelled as one. It is still worth checking that nothing in the program subclasses this adapter and relies on that routing. I doubt it, since the adapter is created directly by the load listener with new SplashAdapter(getPlatformPosId(), expressMode).

The reason has to be reset when a new ad is bound. bindSplashAd is called by the load listener after construction, and releaseAdapter calls bindSplashAd(null). I will set closeReason to CLOSE_REASON_NONE in bindSplashAd, after super.setAdapterAdInfo and before bindInteractionListener. That covers both a fresh bind and release, and setAdapterAdInfo gets it too because it delegates to bindSplashAd. The comment in releaseAdapter about passing null needs a clause saying it also resets the reason. The class comment at the top should mention that a close records its reason.

Release needs no further care. releaseAdapter removes all queued callbacks and then nulls the handler. A close still queued at that moment is dropped along with its reason write, and reportClose's null check stops anything arriving later. The reason therefore stays at CLOSE_REASON_NONE after release, which is what the reset sets. One narrow case remains: if bindSplashAd is called with a new ad while a close for the old ad is still queued, that close runs after the reset and sets a reason on the new binding. The same queued close would reach the listener today anyway, so I keep the reason consistent with the delivered close and do not try to filter stale posts.

Here is a countdown running to the end with the SDK countdown enabled and a listener attached. Today, onAdTimeOver posts a runnable, that runnable calls onCloseClick(null), which posts again, and the listener's onAdClose runs with no way of telling why. After the change, the same two posts happen, closeReason becomes 2 just before onAdClose, and the listener reads getCloseReason() as 2 (CLOSE_REASON_TIME_OVER). If the user taps skip instead, onAdSkip posts once, closeReason becomes 1, and onAdClose runs. The listener then reads 1, where today it could not tell this apart from the time-over case. Before any close, and right after bindSplashAd or releaseAdapter, the getter returns 0.

The click and exposure paths do not change. onAdClicked and onAdShow keep their own post-and-forward code, because they are not closes and have nothing to record. I will not fold them into the new method: it is named for closes and writes closeReason, so sharing it would require a second variant and would blur what it is for.

A test on a Robolectric-style main looper should pin down several things. Driving onAdSkip and flushing the looper yields one onAdClose, with getCloseReason() returning CLOSE_REASON_SKIP inside the listener. onAdTimeOver needs two looper turns before onAdClose runs, and it yields CLOSE_REASON_TIME_OVER. A direct onCloseClick(view) yields CLOSE_REASON_CLOSE_CLICK. Rebinding resets the value to CLOSE_REASON_NONE. After releaseAdapter, a queued close neither reaches the listener nor changes the reason. A listener-less close should still update the reason.

Callers do not need to change. SplashLoadListener still constructs the adapter with a position id and a boolean, then calls bindSplashAd with the loaded ad. SplashAdView still receives the adapter alongside the ad. The listener still gets exactly one onAdClose per close path with the same adapter argument, so the only observable addition is the getter and its constants.

@@ -2,8 +2,10 @@
  * Adapts a Toutiao splash ad to the ADSuyi splash listener. Binding an ad installs a download
  * listener for download-type ads, can disable the SDK countdown, and registers an interaction
  * listener. Each SDK callback is re-posted to the main looper and forwarded as a click, an
- * exposure or a close. Releasing clears the bound ad, drops pending posts and nulls the handler,
- * so later callbacks are ignored.
+ * exposure or a close. Each close also records why it happened (a skip, the countdown ending or
+ * a close click), which callers can read from getCloseReason while handling the close. Releasing
+ * clears the bound ad, resets the reason, drops pending posts and nulls the handler, so later
+ * callbacks are ignored.
  */
 package cn.zalretro.adsuyi.adapter.toutiao.ads;
 
@@ -29,6 +31,21 @@
      */
     private boolean disableCountdown;
 
+    /** No close has been delivered for the currently bound ad. */
+    public static final int CLOSE_REASON_NONE = 0;
+    /** The SDK reported that the user skipped the ad. */
+    public static final int CLOSE_REASON_SKIP = 1;
+    /** The SDK reported that the countdown ran out. */
+    public static final int CLOSE_REASON_TIME_OVER = 2;
+    /** onCloseClick was called, for example by a custom close control. */
+    public static final int CLOSE_REASON_CLOSE_CLICK = 3;
+
+    /**
+     * Reason for the most recently delivered close; written on the main thread just before
+     * onAdClose, so a listener reading it there sees the reason for that close.
+     */
+    private volatile int closeReason = CLOSE_REASON_NONE;
+
     @Override
     public void setAdapterAdInfo(Object adInfo) {
         // Casts to TTSplashAd, so any other non-null type throws ClassCastException; it goes
@@ -45,17 +62,32 @@
         // Stores the ad through the parent directly, not through this class's override, which
         // would call back into bindSplashAd and recurse without end.
         super.setAdapterAdInfo(splashAd);
+        // A newly bound ad has not been closed yet, so a reason left from a previous ad is dropped.
+        closeReason = CLOSE_REASON_NONE;
         bindInteractionListener();
     }
 
     @Override
     public void onCloseClick(View view) {
-        // Also reached from onAdTimeOver, so a countdown ending is reported as a close, the same
-        // as a skip.
+        // Reports the close as a close click; skips and countdown ends carry their own reasons.
+        reportClose(CLOSE_REASON_CLOSE_CLICK);
+    }
+
+    /**
+     * Returns why the last close was delivered for the bound ad, one of the CLOSE_REASON_
+     * constants; CLOSE_REASON_NONE until a close has been delivered.
+     */
+    public int getCloseReason() {
+        return closeReason;
+    }
+
+    private void reportClose(final int reason) {
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Recorded right before onAdClose so the listener can read it while closing.
+                    closeReason = reason;
                     if (getAdListener() != null) {
                         ((ADSuyiSplashAdListener) getAdListener()).onAdClose(SplashAdapter.this);
                     }
@@ -67,8 +99,8 @@
     @Override
     public void releaseAdapter() {
         super.releaseAdapter();
-        // Passing null clears the stored ad; bindInteractionListener then returns at its null
-        // check without touching the SDK.
+        // Passing null clears the stored ad and resets the close reason; bindInteractionListener
+        // then returns at its null check without touching the SDK.
         bindSplashAd(null);
         if (handler != null) {
             // Removes every queued post, so no callback reaches the listener after release.
@@ -119,16 +151,7 @@
 
             @Override
             public void onAdSkip() {
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getAdListener() != null) {
-                                ((ADSuyiSplashAdListener) getAdListener()).onAdClose(SplashAdapter.this);
-                            }
-                        }
-                    });
-                }
+                reportClose(CLOSE_REASON_SKIP);
             }
 
             @Override
@@ -137,9 +160,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Already on the main thread here, yet onCloseClick posts once more,
+                            // Already on the main thread here, yet reportClose posts once more,
                             // so the close arrives two looper turns after the time-over.
-                            onCloseClick(null);
+                            reportClose(CLOSE_REASON_TIME_OVER);
                         }
                     });
                 }
